The horizontal row asks for its next page based on the first visible card, so on screens that show several cards at once the user can reach the end without more data ever being requested. A first page too short to scroll never gets a second page either. Paging should follow the last visible card and keep filling a short row. It should ask only once per loaded card count, unless the user scrolls away from the end and back, and it should wait while a load is running. When cards are present and more data is loading, shimmer placeholders should follow the last card.

The paging check compares firstVisibleItem.value with dataList.size - 3. The first visible index is the leftmost card, and it stops growing as soon as the last card is fully on screen. How close it gets to the end therefore depends on how many cards fit in the row, which has nothing to do with how much data is left to show.

Take 20 loaded cards and a row wide enough for five. Scrolled all the way to the end, the row shows indices 15 to 19, so the first visible index is 15. The check is 15 >= 17, which is false, and loadNext is never called although the user is looking at the final card. With the last visible index instead, the check passes as soon as index 17 comes into view, when the first visible card is about index 13. The next page is then requested before the user runs out of cards.

The second fault is in the key of the effect. LaunchedEffect(firstVisibleItem.value) runs again only when the index changes. On a fresh start the index is 0 and dataList is empty, so nothing happens. If three cards then arrive, 0 >= 0 would be true, but the index is still 0 and the effect does not run again. A row whose first page does not fill the width cannot be scrolled, so it stays at that first page for good.

Changing only firstOrNull to lastOrNull would fix the wide row but not every short one, because the effect would still ignore an arrival of data that leaves the last visible index unchanged, such as five cards replacing the five placeholders. Adding dataList.size to the keys goes further, but it leaves a race with the loading flag. If the new list is published while loading is still true, the view model may ignore a loadNext call made at that moment, and no later key change would repeat it. The decision needs the card count, the position and the loading flag together.

I therefore observe all three through snapshotFlow and collect them as one small value, RowPagingStatus. The flow reads layoutInfo, dataList and loading as snapshot state, and it emits only when the resulting value differs from the previous one. Scroll frames that leave nearEnd unchanged do not reach the collector. This keeps the benefit that derivedStateOf gives today, and it removes the need to restart an effect for each index.

Without a memory of past requests, a load that ends without new cards would make loading go from true to false and trigger another loadNext, possibly forever. The collector therefore remembers the card count at the last request in requestedAtCount and does not ask twice for the same count. When the end goes out of reach, the value becomes null, so scrolling away and back allows another attempt after a failed page. The present code can call loadNext at 17, again at 18 and again at 19 in a narrow row, so this also reduces repeated calls.

For the short row, the sequence with five cards fitting is easy to follow. Three cards arrive, the last visible index is 2 and the threshold is 0, so a page is requested. If that brings the count to six, the threshold is 3 and the last visible index is 4, so one more page is requested. At nine cards the threshold is 6, index 4 is below it, nearEnd becomes false and the requests stop until the user scrolls.

Refresh needs care, because the old cards may still be in dataList when the reload begins. I put the reload and the collection in the same effect, so that paging is judged only after scrollToItem and loadUrl have been called. requestedAtCount starts at the current dataList.size, which stops a short leftover list from requesting a page in parallel with the reload. If the list is emptied in between, nearEnd is false, the memory is cleared and the new data pages normally. The effect keeps its keys, Unit and refresh, so the conditions for a reload do not change.

One case remains where the row waits longer than it could. If a refresh replaces a short list directly with another list of the same size, and the collector never sees an empty list in between, the count matches and no page is requested. The present code does not request one there either, because the first visible index stays at 0. I prefer this to the opposite choice, in which a stale short list would send loadNext right beside loadUrl.

The user also needs to see that more is coming. After the cards, the row gets two ShimmerItem placeholders whenever loading is true and cards are present. They take the indices directly after the last card, so when the page arrives, real cards take over the same positions and the scroll position holds. A placeholder can itself be the last visible item, with index 20 or 21 for 20 cards. That still satisfies nearEnd, which is right, because the user really is at the end. If the load brings nothing, the placeholders disappear and the row ends at its last card again.

This relies on GenericViewModelCompose setting loading for later pages as well as for the first one, which is probably so but still has to be checked. If it does not, the placeholders simply never appear at the end, and paging still works because the card count alone prevents duplicate requests. It must also reset loading once a load ends, since a flag that stayed true would now hold paging back. The description at the top of the file has to name the last visible card, the one-request rule and the trailing placeholders, because its present wording would become false.

A Compose test with a controllable view model should pin down four cases. A row showing five of 20 cards requests a page once index 17 is visible, and only once while it stays there. A first page of three cards leads to a request without any scrolling. No request is sent while loading is true, and one follows when it turns false. After a load that adds nothing, scrolling away from the end and back sends exactly one more request.

@@ -2,9 +2,10 @@
  * Shows a horizontal row of cards whose data is paged in by GenericViewModelCompose. On first
  * composition, and again whenever refresh changes, the row jumps back to the start and the view
  * model is asked to load initialUrl. The data list and loading flag come from the view model's
- * state flows. Once the first visible card comes within three of the end, the next page is
- * requested. Five circular shimmer placeholders stand in for the cards while nothing has loaded
- * yet.
+ * state flows. Once the last visible card comes within three of the end, the next page is
+ * requested. Each number of loaded cards leads to one request, which is repeated only if the user
+ * scrolls away from the end and back. Five circular shimmer placeholders stand in for the cards
+ * while nothing has loaded yet, and two follow the last card while more data is loading.
  */
 package app.ui.common
 
@@ -20,9 +21,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
-import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
@@ -33,6 +33,14 @@
 import com.android.zero.R
 import com.android.zero.viewmodels.GenericViewModelCompose
 
+// How close to the end the last visible card has to be before the next page is requested.
+private const val PREFETCH_DISTANCE = 3
+
+// Number of placeholders drawn after the cards while more data is loading.
+private const val NEXT_PAGE_PLACEHOLDERS = 2
+
+private data class RowPagingStatus(val itemCount: Int, val nearEnd: Boolean, val loading: Boolean)
+
 @Composable
 fun GlobalLazyRow(
     modifier: Modifier = Modifier,
@@ -42,25 +50,37 @@
     val listState = rememberLazyListState()
     val viewModel = viewModel<GenericViewModelCompose>()
 
-    // Scrolling to item 0 before reloading makes a refreshed list start from its beginning rather
-    // than an old offset.
-    LaunchedEffect(Unit, refresh) {
-        listState.scrollToItem(0)
-        viewModel.loadUrl(initialUrl)
-    }
-
     val dataList by viewModel.dataList.collectAsState()
     val loading by viewModel.loading.collectAsState()
 
-    // derivedStateOf makes readers react only when the index itself changes, not on every scroll
-    // frame.
-    val firstVisibleItem = remember { derivedStateOf { listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0 } }
+    // Reload and paging share one effect, so paging is judged only after the reload has been asked
+    // for.
+    LaunchedEffect(Unit, refresh) {
+        // Scrolling to item 0 before reloading makes a refreshed list start from its beginning
+        // rather than an old offset.
+        listState.scrollToItem(0)
 
-    // Keyed on the index, so loadNext runs at most once per new index. For example, with 20 items
-    // it fires when the first visible index reaches 17 or more.
-    LaunchedEffect(firstVisibleItem.value) {
-        if (dataList.isNotEmpty() && firstVisibleItem.value >= dataList.size - 3) {
-            viewModel.loadNext()
+        // Card count at the last page request, or null once the end is out of reach. Cards left
+        // from before the reload count as requested, so they do not ask for a page of their own.
+        var requestedAtCount: Int? = dataList.size
+        viewModel.loadUrl(initialUrl)
+
+        snapshotFlow {
+            val lastVisibleIndex = listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: 0
+            RowPagingStatus(
+                itemCount = dataList.size,
+                nearEnd = dataList.isNotEmpty() && lastVisibleIndex >= dataList.size - PREFETCH_DISTANCE,
+                loading = loading,
+            )
+        }.collect { status ->
+            // For example, with 20 cards this fires when the last visible index reaches 17, and not
+            // again until more cards arrive or the user scrolls away and back.
+            if (!status.nearEnd) {
+                requestedAtCount = null
+            } else if (!status.loading && status.itemCount != requestedAtCount) {
+                requestedAtCount = status.itemCount
+                viewModel.loadNext()
+            }
         }
     }
 
@@ -82,6 +102,12 @@
             items(dataList.size) { index ->
                 val item = dataList[index]
                 SetComposeCard(item)
+            }
+            // Next Page Shimmer
+            if (loading) {
+                items(NEXT_PAGE_PLACEHOLDERS) {
+                    ShimmerItem()
+                }
             }
         }
     }
